The pinned header misbehaves in lists with top padding. The next header slides underneath the pinned one before it starts pushing it up, and the old header stays pinned after the next one has passed the pinning line. The push should start when the two touch, and the new header should take over at the padding edge. Lists without top padding should behave as before.

The pinned header is drawn at `parent.paddingTop + offset`, but the lines that decide what to draw ignore the padding. The push test compares `child.top`, which is measured from the top edge of the list, directly with `view.measuredHeight`, as if the header were pinned at 0. The header search has a related fault: it starts from `getChildAt(0)`. A `RecyclerView` can keep a row attached while it moves through the top padding, so child 0 may already be above the place where the header is pinned.

Take a `paddingTop` of 20, a 60 px header and headers at positions 0 and 10. When header 10 has its top at 70, the pinned header 0 covers 20 to 80. The present test asks whether 70 is less than 60, so nothing is shifted and the two overlap by 10 px. Measured from the padding edge, the distance is 50, the offset becomes -10, and the pinned header covers 10 to 70, ending exactly where header 10 begins. Now let header 10 reach top 10 while row 9 is still attached above it. Today `first` is 9, so header 0 stays pinned with an offset of -50 and covers -30 to 30. With the new search `first` is 10, and header 10 is pinned at 20.

Both decisions therefore have to use the same `contentTop`. Correcting only the offset would leave the old header chosen too long, and it would be pushed further than its own height once the next header had gone above the padding edge. For the search, I keep child 0 as the starting value and raise `first` to the highest adapter position among children whose top is at or above `contentTop`. Picking the first child whose bottom is below the padding edge looks simpler, but if an item decoration leaves a gap between rows, it would switch headers while the next one is still short of the edge. Testing the top avoids that early switch.

Starting from child 0 also covers a list whose first row sits below `contentTop` because of a decoration inset: no child passes the test, and `first` is what it is today. Taking the maximum means that a child being removed, which reports `NO_POSITION`, cannot replace a valid position. With zero padding the offset arithmetic is identical, and the search normally gives the same row, because child 0 is then usually the only one at or above the edge. The game type list builds this decoration with a null click listener; whether that list has top padding still has to be checked, but its call needs no change.

A test should lay out a list with top padding and check the drawn position with the next header just touching the pinned one, partly pushing it, exactly at the padding edge, and inside the padding with the previous row still attached. The same scroll positions with zero padding should guard the existing behaviour. The comments that describe the search and the 60 px example also need to state where the distance is measured from.

@@ -1,6 +1,7 @@
 /*
  * Draws one header row over the list after the children. It finds the nearest header at or above
- * the first visible item and binds one cached view holder to it. The header is laid out at the
+ * the row at the top of the content area, which starts below the top padding, and binds one cached
+ * view holder to it. The header is laid out at the
  * list's content width and drawn at the top padding, shifted up as the next header reaches it. The
  * drawn bounds go into headerRect, which a touch listener added on the first draw reads to turn a
  * tap into a header click.
@@ -45,9 +46,17 @@
         headerRect.setEmpty()
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
-        val first = parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: return
+        // Rows that scroll into the top padding can stay attached above the pinned header's place, so
+        // the first child is only the starting value. The last row whose top has reached contentTop
+        // counts as first. A child being removed reports NO_POSITION (-1) and never wins the maximum.
+        val contentTop = parent.paddingTop
+        var first = parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: return
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= contentTop) first = maxOf(first, parent.getChildAdapterPosition(child))
+        }
         if (first == RecyclerView.NO_POSITION) return
-        // The search walks back from the first visible position. For example, with headers at 0
+        // The search walks back from that position. For example, with headers at 0
         // and 10 and item 14 first, the header at 10 is pinned. With no header at or above,
         // nothing is drawn.
         val headerPosition = (first downTo 0).firstOrNull { adapter.getItemViewType(it) == headerType } ?: return
@@ -72,13 +81,15 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position > headerPosition && adapter.getItemViewType(position) == headerType) {
-                // With a 60 px header and the next header's top at 40, offset is -20, so the
-                // pinned header slides up as the next one arrives.
-                if (child.top < view.measuredHeight) offset = child.top - view.measuredHeight
+                // The distance is measured from contentTop, where the header is pinned. With a
+                // 60 px header and the next header's top 40 px below contentTop, offset is -20, so
+                // the pinned header slides up as the next one arrives.
+                val distance = child.top - contentTop
+                if (distance < view.measuredHeight) offset = distance - view.measuredHeight
                 break
             }
         }
-        val top = parent.paddingTop + offset
+        val top = contentTop + offset
         c.save()
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         view.draw(c)
